Tapping "let me choose" more than once before the level bottom sheet settles stacks another sheet on top for every tap, and the choose-path and choose-level-viewed analytics events are sent each time. A second tap should do nothing while a level sheet is already open.

Today `showLevelSelector` sends the CHOOSE path event and builds a new bottom sheet from `createLevelSelectorBottomSheetFragment`. It shows that sheet in the child fragment manager with a null tag, then sends `sendOnboardingChooseLevelViewed`. Nothing checks whether a sheet is already open. The click listener on the let-me-choose button calls straight into this method. Two taps, or a tap while the sheet animates in, therefore give two stacked sheets, two KnowLevelSelected events and two ChooseLevelViewed events. For example, two taps now produce two sheets in the child fragment manager and four analytics calls. After the change they produce one sheet and two calls.

The sheet already lives in the child fragment manager, so that manager is the natural place to ask whether one is open. I want to show it under a fixed tag and return early when `findFragmentByTag` finds it. Disabling the button while the sheet is up would also work. But I would then have to re-enable it when the sheet is dismissed, and this fragment gets no callback for that. The tag check also works after a configuration change: the child fragment manager restores the sheet under the same tag, so a tap after rotation won't open a duplicate either.

One catch is that `show` commits the transaction asynchronously. Two taps handled in the same frame could both miss the tag, because the first add hasn't run yet. Calling `executePendingTransactions` on the child fragment manager before the lookup closes that gap. It runs on the main thread inside a click handler, not during another transaction, so it is safe. The early return sits before the analytics calls, so a suppressed tap logs nothing.

When the user dismisses the sheet, it is removed from the manager, the lookup returns null and the next tap opens a fresh sheet as before. The comment that describes the sheet as shown with no tag becomes false, so it needs rewording, and the method's doc should mention the no-op. A test should tap twice and assert exactly one fragment with the tag and a single KnowLevelSelected event. It should also dismiss the sheet and assert that a third tap opens a new one.

@@ -33,6 +33,12 @@
             Reflection.property1(new PropertyReference1Impl(LevelSelectionFragment.class, "minutes", "getMinutes()Landroid/widget/TextView;", 0))};
 
     /**
+     * Tag under which the level bottom sheet is shown in the child fragment manager, used to tell
+     * whether a sheet is already open.
+     */
+    private static final String LEVEL_SELECTOR_TAG = "level_selector_bottom_sheet";
+
+    /**
      * Each getter passes its delegate the matching entry of propertyDelegates, index 0 to 3 in the
      * order of these four fields.
      */
@@ -160,14 +166,20 @@
 
     /**
      * Logs the CHOOSE path, opens the level bottom sheet built from the presenter's maximum level
-     * for the learning language, then logs that the choose-level screen was viewed.
+     * for the learning language, then logs that the choose-level screen was viewed. Does nothing,
+     * and logs nothing, while a level sheet is already showing.
      */
     public final void showLevelSelector() {
+        // Run any pending show first so a second tap in the same frame still finds the sheet.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(LEVEL_SELECTOR_TAG) != null) {
+            return;
+        }
         getAnalyticsSender().sendEventOnboardingKnowLevelSelected(UiPathType.CHOOSE.name());
-        // The sheet is shown through the child fragment manager with no tag, so it belongs to this
-        // fragment rather than the activity.
+        // The sheet is shown through the child fragment manager under LEVEL_SELECTOR_TAG, so it
+        // belongs to this fragment rather than the activity and later taps can find it.
         LevelSelectorFragmentFactory.createLevelSelectorBottomSheetFragment(getLevelSelectorPresenter().getMaxLevelForLearningLanguage()).
-                show(getChildFragmentManager(), null);
+                show(getChildFragmentManager(), LEVEL_SELECTOR_TAG);
 
         getAnalyticsSender().sendOnboardingChooseLevelViewed();
     }
